The range source mishandles unusual counts. A negative count, or a count that runs the last value past the largest int, is accepted and then emits wrapped values: billions of them in the negative case. A count of 0 only completes once the subscriber requests something. Invalid counts should be rejected at construction, and an empty range should complete straight after subscription, without needing demand.

The constructor stores `end = start + count` with no checks. The loops in both subscriptions stop on `i != e` / `i != f`, an inequality test, and `i++` wraps silently. A negative count therefore does not yield an empty range. With start 5 and count -1, end is 4, so emission runs from 5 up through the wrap to Integer.MIN_VALUE and on until i reaches 4. That is about four billion values. A count that is too large wraps as well. With start Integer.MAX_VALUE and count 2, end is MIN_VALUE + 1, and the stream emits MAX_VALUE and then MIN_VALUE, which are not consecutive. One wrap is harmless: with start MAX_VALUE and count 1, end wraps to MIN_VALUE, yet the loop emits MAX_VALUE and stops correctly. So the rule to enforce is that the last value, start + count - 1, fits in an int. I compute it in long so the check cannot overflow.

The second gap concerns count 0. The constructor comment says it "completes at once", but subscribeActual always hands over a range subscription. onComplete is only reached from fastPath or slowPath, and those run only from request. A subscriber that never requests never sees completion, even though the slowPath comment states that completion needs no demand. I want subscribeActual to detect `start == end` and signal onSubscribe followed by onComplete right away. EmptySubscription.complete does exactly that, from the same internal subscriptions package the file already imports from. That needs one new import.

I considered handling the empty case inside request or inside the subscriptions instead, for example by completing in onSubscribe's aftermath. Doing it in subscribeActual is simpler and keeps the drain loops untouched. It also spares the allocation of a range subscription that would never emit. For a fused consumer, an empty subscription still polls as empty, so nothing changes there beyond completing earlier. Throwing from the constructor, rather than emitting onError per subscriber, matches how invalid arguments to a source are usually reported. It also fails before any subscription exists.

Edge cases to check include count 0 with start Integer.MAX_VALUE. There `(long) start + (count - 1)` is MAX_VALUE - 1, so the value is accepted, end equals start, and the empty path completes. Once the checks pass, start can equal end only when count is 0, so the short-circuit never swallows a real value. Both subscriber kinds, plain and ObservableFilter, go through the empty path, because the check sits before the instanceof branch.

Tests should cover several cases. count -1 must throw IllegalArgumentException. start MAX_VALUE with count 2 must throw, while count 1 must emit just MAX_VALUE and complete. A test subscriber created with zero initial request on a count-0 range must receive onComplete without any request call. I will also update the constructor comment so it states the new rules.

@@ -10,6 +10,7 @@
 
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.Flowable;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.BasicQueueSubscription;
@@ -22,15 +23,29 @@
 
     /**
      * end is exclusive, so start 5 with count 3 gives end 8 and emits 5, 6 and 7, while count 0
-     * completes at once.
+     * completes at once, without waiting for a request. A negative count, or one whose last value
+     * start + count - 1 would pass Integer.MAX_VALUE, is rejected with IllegalArgumentException;
+     * end itself may still wrap to Integer.MIN_VALUE when the last value is Integer.MAX_VALUE.
      */
     public IntRangeObservable(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if ((long) start + (count - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start + count - 1 overflows an int: start " + start + ", count " + count);
+        }
         this.start = start;
         this.end = start + count;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Integer> observer) {
+        // An empty range completes right away: completion needs no demand, so there is nothing
+        // for a request to wait for.
+        if (start == end) {
+            EmptySubscription.complete(observer);
+            return;
+        }
         // Values that matches rejects do not use up requested demand in the conditional slowPath.
         if (observer instanceof ObservableFilter) {
             observer.onSubscribe(new ConditionalRangeSubscription((ObservableFilter<? super Integer>) observer, start, end));
